In the results view of a test task, each course row shows the user's high score, attempt count and ranking, but never how many attempts are left. For a course with an attempt limit, the field that could show this is simply hidden once results exist. The remaining count is already computed during binding and then thrown away. Users of limited courses should see how many attempts they still have next to the limit, with overuse never shown as a negative number. Unlimited courses and courses without results should look exactly as they do today.

In the stat adapter's bindHolder, every row, after the shared columns are filled, resets its stat area by making remainCount visible and restoring the three stat texts to their layout defaults. When descs is non-null, it then scans it for results whose getPageid equals the course's getPageId. For each match it computes a local remain, which is the limit when getCount is -1 and otherwise the limit minus getCount. Then it hides remainCount and calls fillStats. The remain value is never read. So the result-aware rows drop the only field that could carry the remaining-attempt information, and the arithmetic that would fill it is dead code.

The wanted behaviour is narrow. When a result matches and the course has a limit (getLimitCount greater than 0), remainCount should stay visible and show the remaining attempts against the limit. When the limit is 0, which the plain adapter already treats as unlimited when it picks toties_quoties, or when the limit is negative, there is nothing useful to count down. Those rows keep today's behaviour and hide the field.

For the text I use the bare form "remain/limit", for example "2/3". The file has no string resource that means "remaining", and limit_exam and next already build the "limit N" sentence in the limitCount column. Reusing them would make two columns say nearly the same thing. The neighbouring limitCount text already supplies the context, and a numeric fraction needs no new resource. I considered routing this through fillStats. But fillStats only knows the QuestionDescBean and not the course's limit, and it deals with the three -1 "unexam" fields, so the remaining count stays in bindHolder next to the variable that already computes it.

Showing text in remainCount creates a recycling problem the current code does not have. Today the field's text is never changed, so a recycled holder only needs its visibility reset. Once matched rows write "2/3" into it, a holder reused for a course without results would keep that stale fraction. The holder already keeps the initial texts of the three stat fields for exactly this reason. I add the remain field's initial text to that set, capture it in bindViews together with the others, and restore it on every bind beside the existing visibility reset. Rows without a match then show whatever the layout shows today.

Overuse needs one guard. If the server reports more attempts than the limit, for example a limit of 2 with getCount 5, remain becomes -3. I clamp the shown value with Math.max at 0, so the row reads "0/2". Duplicate page ids keep the existing "last match wins" rule. The limit comes from the course, so every match makes the same visibility choice, and the text comes from the last match, just as the stat columns do.

With examples: a course with limit 3 and a result with getCount 1 currently shows a hidden remain field. It will show "2/3". The same course with getCount -1, meaning a result row with no attempts yet, currently hides the field and will show "3/3". A course with limit 0 and any result hides the field both before and after. A course with no matching result, or any course while descs is still null, keeps the layout default text and stays visible both before and after. When the result request lands after the course list, notifyDataSetChanged already rebinds the rows, so the fractions appear without further work.

Nothing changes in the plain list adapter. It never reads descs, and its remainCount is untouched. The requests, the adapter choice and the tap behaviour stay as they are. The comments that are now wrong need mending: the class comment of the stat adapter, the comment in bindViews about which defaults are kept, and the loop comment, which claims every match hides the remain field.

A test should bind a stat row for a limited course with a matching result and check both the fraction and visibility, including the clamped overuse case. It should check that a limit-0 course still ends up INVISIBLE. It should also rebind the same holder to a course with no matching result and confirm that the remain field is back to its default text and visible.

@@ -321,7 +321,8 @@
 
     /**
      * Same rows as CourseListAdapter but taller, with icons and with the user's high score,
-     * attempt count and ranking taken from descs; these rows get no tap action.
+     * attempt count and ranking taken from descs; for a course with an attempt limit the remain
+     * field shows the attempts left out of that limit. These rows get no tap action.
      */
     class CourseStatAdapter extends RecyclerView.Adapter {
         private List<TestTaskCourseBean> courses;
@@ -365,7 +366,7 @@
             TextView scoreSortRe;
             TextView testedCountRe;
             TextView highScoreRe;
-            CharSequence scoreSortDefault, testedCountDefault, highScoreDefault;
+            CharSequence scoreSortDefault, testedCountDefault, highScoreDefault, remainCountDefault;
             View rootView;
 
             public CourseStatViewHolder(View itemView) {
@@ -417,11 +418,12 @@
                 publishTime.setPadding(0, 0, (int) (ScreenMetrics.screenWidth / 20.f), 0);
                 publishTime.setTextSize(ScreenMetrics.getHeightUnit45());
 
-                // Keeps the layout's initial texts of the three stat fields so bindHolder can
-                // restore them when a recycled row has no matching result.
+                // Keeps the layout's initial texts of the three stat fields and the remain field
+                // so bindHolder can restore them when a recycled row has no matching result.
                 scoreSortDefault = scoreSortRe.getText();
                 testedCountDefault = testedCountRe.getText();
                 highScoreDefault = highScoreRe.getText();
+                remainCountDefault = remainCount.getText();
 
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.dw);
                 imageView.setImageResource(R.drawable.danwei);
@@ -476,15 +478,18 @@
 
 
             // These resets run on every bind, because a recycled holder may carry stats and a
-            // hidden remain field from a row that had results.
+            // hidden or rewritten remain field from a row that had results.
             viewHolder.remainCount.setVisibility(View.VISIBLE);
+            viewHolder.remainCount.setText(viewHolder.remainCountDefault);
             viewHolder.scoreSortRe.setText(viewHolder.scoreSortDefault);
             viewHolder.testedCountRe.setText(viewHolder.testedCountDefault);
             viewHolder.highScoreRe.setText(viewHolder.highScoreDefault);
 
-            // Compares each result's page id with this course's. Every match hides the remain
-            // field and writes its stats, so with duplicate page ids the last match wins. With no
-            // match, the defaults restored above stay.
+            // Compares each result's page id with this course's. Every match writes its stats.
+            // For a course with an attempt limit it also shows the remaining attempts as
+            // remaining over limit, e.g. 2/3; for an unlimited course it hides the remain field.
+            // With duplicate page ids the last match wins. With no match, the defaults restored
+            // above stay.
             if (descs != null) {
                 int count = courses.get(position).getLimitCount();
 
@@ -492,7 +497,13 @@
                     if (descs.get(i).getPageid() == courses.get(position).getPageId()) {
 
                         int remain = descs.get(i).getCount() == -1 ? count : (count - descs.get(i).getCount());
-                        viewHolder.remainCount.setVisibility(View.INVISIBLE);
+                        if (count > 0) {
+                            // More attempts than the limit never show a negative remainder.
+                            viewHolder.remainCount.setText(Math.max(remain, 0) + "/" + count);
+                            viewHolder.remainCount.setVisibility(View.VISIBLE);
+                        } else {
+                            viewHolder.remainCount.setVisibility(View.INVISIBLE);
+                        }
 
                         fillStats(descs.get(i), viewHolder);
                     }
